The private photo pager gives no diagnostics when something goes wrong. It silently drops the first entry of the list. When a list has one entry or none, the pager simply comes up empty. An entry without an image path loads nothing and gives no hint why. If the adapter gets a context that is not a BaseActivity, it fails with a bare cast error.

The adapter should log how many entries it got and how many it pages. It should also log page creation and removal, warn about missing image paths and unusable target widths, and explain a wrong context before it fails.

The constructor copies every entry except index 0 into `profileImageInfo`. `getCount` returns that list's size. A list of four entries gives three pages, and a list of one gives zero. None of this is reported anywhere. When a screen opens with an empty pager, nothing in the log says whether the caller passed an empty list, passed a single image that was deliberately left out, or whether something went wrong later. The one-entry case is the confusing one: the caller hands over an image and nothing appears. That is by design, but it looks like a bug.

Page creation has the same blind spots. `instantiateItem` pulls `getImage()` for the position and passes it straight to `loadPreviewImage`. A null or empty path goes on to `GlideUtil.loadScaledImageWithProgressBar`, which probably just leaves the placeholder drawable in place. The page then looks like a broken image with no trace of which entry caused it. Page positions also do not match caller indices: page 0 is source index 1. When someone reads a log, having that mapping spelled out saves a step.

`loadPreviewImage` casts `mContext` to `BaseActivity` to read `getScreenWidth()`. The comment says the context must be a BaseActivity, but nothing enforces or explains that at runtime. A wrong context surfaces as a ClassCastException with no mention of what the adapter needed. A width of zero or less is not caught either. That can probably happen if the activity measures before layout. The image would then be scaled to nothing with no visible reason.

I plan to use `android.util.Log` with one tag constant for the class, rather than anything fancier. The file has no logger of its own, and plain Log is what the platform offers without new dependencies. The tag gets a private static final constant placed just above the constructor, so it touches no names that callers use.

In the constructor, after the copy loop, I log both sizes: what was received and what will be paged. If the paged list ends up empty, I add a warning that says fewer than two entries were given. With a list of four, the log reads "Received 4 images, paging 3 after leaving out the first entry". With a list of one, it reads "Received 1 images, paging 0 …" followed by the warning. Behaviour stays the same in both cases: three pages and zero pages, exactly as before.

In `instantiateItem`, I log the position against `getCount()`. I pull the path into a local so it is read once. If it is null or empty, I warn and name both the page position and the source index, which is position plus one. The path itself is not logged, because these are private photos and the position is enough to find the entry. The local is passed to `loadPreviewImage` just as the inline call was, so the load is unchanged. `destroyItem` gets a matching debug line with the position, so creation and removal pair up when paging back and forth.

In `loadPreviewImage`, I log an error naming the context's class before the cast when `mContext` is not a BaseActivity. I deliberately keep the cast afterwards: the method still throws the same ClassCastException, so callers see no change in failure mode, only a clearer explanation ahead of it. `mContext` cannot be null at that point, because `instantiateItem` already called `getSystemService` on it. After reading the width, I warn if it is zero or negative, and otherwise log it at debug level. I update the comment to say that a wrong context is logged before the cast fails.

The surrounding behaviour does not change. Page count, page order, the container add and remove calls, and the Glide call with placeholder and width all stay as they were. The only construction caller passes `mContext` and `images`, and that works exactly as today. A test should check a few things. A four-entry list still yields three pages, with page 0 bound to source index 1. A one-entry list yields zero pages and produces the warning. A null image path still reaches `GlideUtil` unchanged. A non-BaseActivity context still ends in a ClassCastException.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     ArrayList<ProfileImageInfo> profileImageInfo = new ArrayList<>();
 
 
+    private static final String TAG = "PrivatePhotoPagerAdapter";
+
     public PrivatePhotoPagerAdapter(Context mContext, List<ProfileImageInfo> profileImageInfo) {
         this.mContext = mContext;
         // The first entry of the list is left out of the pager.
@@ -44,15 +47,25 @@
                 this.profileImageInfo.add(profileImageInfo.get(i));
             }
         }
+        Log.d(TAG, "Received " + profileImageInfo.size() + " images, paging "
+                + this.profileImageInfo.size() + " after leaving out the first entry");
+        if (this.profileImageInfo.isEmpty()) {
+            Log.w(TAG, "No private photos to page: fewer than two entries were given");
+        }
 
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
+        Log.d(TAG, "Instantiating page " + position + " of " + getCount());
         // A new binding is inflated for every page; pages are not reused.
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RowPrivatePhotoPagerItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_private_photo_pager_item, container, false);
-        loadPreviewImage(binding.ivPreview, profileImageInfo.get(position).getImage(), binding.progressBar);
+        String imagePath = profileImageInfo.get(position).getImage();
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "Page " + position + " (source index " + (position + 1) + ") has no image path");
+        }
+        loadPreviewImage(binding.ivPreview, imagePath, binding.progressBar);
 
 
         // The view must be in the container before it is returned, since the returned root also
@@ -75,13 +88,23 @@
     public void destroyItem(final ViewGroup container, int position, final Object object) {
         // The key is the page's root view, so removing it detaches exactly that page.
         container.removeView((View) object);
+        Log.d(TAG, "Destroyed page " + position);
 
     }
 
     private void loadPreviewImage(ImageView loadImage, String imagePath, ProgressBar progressBar) {
         // The context must be a BaseActivity; its screen width is the target width for the loaded
-        // image.
+        // image. A wrong context is logged before the cast fails.
+        if (!(mContext instanceof BaseActivity)) {
+            Log.e(TAG, "Context " + mContext.getClass().getName()
+                    + " is not a BaseActivity; cannot read the screen width");
+        }
         int imageWidth = ((BaseActivity) mContext).getScreenWidth();
+        if (imageWidth <= 0) {
+            Log.w(TAG, "Screen width is " + imageWidth + "; preview cannot be scaled to it");
+        } else {
+            Log.d(TAG, "Loading preview scaled to width " + imageWidth);
+        }
         GlideUtil.loadScaledImageWithProgressBar(imagePath,
                 ResourcesCompat.getDrawable(loadImage.getResources(), R.drawable.md, null), loadImage, progressBar, 2, imageWidth);
 
